Cropped pages on the scan result screen can end up showing the wrong picture. The cropped copy is named only after the source's display name, so two crops with the same name, or two with no name, share one file and the later overwrites the earlier. A copy that breaks off can ruin a picture a page still uses, and a crop that cannot be opened still changes the page's path. Every crop should keep its own picture, with today's name where that is free and no "null" name. A page should change only once its new picture, which must not be empty, is fully stored.

The crop result handler does three jobs in one block: it works out a file name, copies the cropped image into the cropped_file folder under the external cache, and points the slot at cropPosition to that copy. The defects all come from the first two jobs, and from how loosely the third depends on them.

The name is the root of it. The present code builds it as the display name plus .jpg and opens a FileOutputStream on it straight away. Nothing checks whether that file already exists, and opening the stream truncates whatever is there. The display name describes the source, not the page, so nothing in this code makes it unique among the slots in imagePaths.

Take two pages, at positions 2 and 5, whose crops both report the display name scan1. Under the present lines the first crop writes cropped_file/scan1.jpg and slot 2 gets that path. The second crop writes the same file and slot 5 gets the same path. Both slots now hold one string, and slot 2 shows the picture meant for slot 5. With the new lines the first crop is still scan1.jpg, the second finds that name taken and becomes scan1_1.jpg, and each slot keeps its own picture.

A missing display name makes the collision certain rather than merely possible. The name is interpolated, so null turns into null.jpg, and every nameless crop lands on that one file. I want a plain base name for this case, crop, so the first is crop.jpg and the next crop_1.jpg. That changes the file name for nameless crops, which the task asks for.

The failure path has a subtler problem. The existing comment says the slot keeps its picture when the copy fails, and the early return does keep the path. The picture behind the path is another matter. If slot 2 already points at scan1.jpg and the user crops it again with the same display name, the file is truncated before the first byte is read. A read error halfway leaves slot 2 pointing at a fragment. Keeping the string is not enough; the old file has to stay untouched as well.

Giving each crop a fresh file fixes both the sharing and the damage, since no existing file is ever opened for writing. I considered writing to a temporary file and renaming it over the final name, but that only solves the interrupted copy: the rename would still replace a picture another slot uses. With a fresh name the rename adds nothing, so I leave it out and delete the new file if the copy fails.

For choosing the name I prefer a small loop around createNewFile to a random or time-based name. It creates the file and reports whether it was new in one step, and it keeps the current name whenever that is free, so an ordinary first crop gets exactly the path it gets today. File.createTempFile would also be unique, but it would alter every name and it rejects very short prefixes. The loop ends because createNewFile returns false only for a name that exists; if the folder is unusable it throws, and that lands in the same catch as other copy errors.

The next gap is openInputStream returning null. The present code skips the copy through the safe call and then carries on to store the path. For scan1 that leaves the slot pointing at cropped_file/scan1.jpg, which either does not exist or belongs to an earlier crop. I treat a null stream as a failed copy by throwing an IOException inside the guarded part, so the slot stays as it was. A stream that opens and yields zero bytes gets the same treatment, because an empty file is no more a picture than a missing one.

The slot should also get the path of the file actually written. Today the path is assembled a second time from externalCacheDir and the name, which works only while both constructions agree. Once a suffix may be added they would not, so the storing step returns the File and the slot takes its path. For an unsuffixed name this yields the same string as now, because File drops the trailing slash from the folder path before joining the name.

I split the work into private functions: one stores the crop and returns the file or null, one reserves a name, one copies the bytes. The handler then reads as store, stop if that failed, otherwise update the slot and rebuild the adapter. The copy itself can use the standard copyTo with use around both streams. That also closes the output when a read fails, which the present code does not do, since its close calls sit after the loop. Flushing every 1024 bytes goes away with the hand-written loop, and closing the file stream is enough here.

Some behaviour I deliberately keep. The display name lookup stays outside the guarded part, so an exception from it still propagates instead of turning into a silently ignored crop. The check on uriContent still happens before any file work. Errors while copying are still caught broadly and printed. The adapter is still built anew after a successful crop. The activity's crop launcher passes its result here synchronously, and the copy stays synchronous too: moving it to another thread would raise the question of what happens if cropPosition or the list changes in between, and that is a separate decision.

One cost is that a repeated crop of the same page no longer reuses its file, so the superseded copy stays in the folder. I could delete the old path once the slot moves on, but another screen may have been handed the same list of paths, and I would have to check that first. The files live in the external cache, which the user can clear, so I accept the extra files rather than risk removing a picture something else still needs. A fresh path probably also helps an image loader that keys on the path, as it cannot serve the earlier picture for it.

A missing external cache directory deserves a look. Its toString gives the text null, so the folder path becomes null/cropped_file, which probably cannot be created. Today opening the output then fails and is caught; in the new code reserving the name fails and is caught. Either way the slot is unchanged, and I keep the path construction as it is for that reason.

Tests should pin the results rather than the helpers. Two crops named scan1 at different positions should give two paths with different contents, the first ending in scan1.jpg. Two nameless crops should give crop.jpg and crop_1.jpg. A stream that throws after some bytes should leave the slot's path and the bytes of its old file alone, with no new file left in the folder. A null stream and an empty stream should likewise leave the slot unchanged.

@@ -3,9 +3,10 @@
  * each callback forwards to, and kind chooses between alternatives inside apply_2 and invoke. Most
  * overrides only cast target and delegate, so a dispatcher works only through the interface its
  * creator used it as. The longest path, onActivityResult, takes a crop result for
- * ScannedResultActivity: it copies the cropped image into a cropped_file folder in the external
- * cache, replaces the path at cropPosition and rebuilds the image adapter. attachCompleter ties a
- * future to a completer through RunnableTask kind 0.
+ * ScannedResultActivity: it copies the cropped image into a file of its own in a cropped_file
+ * folder in the external cache and, once that copy is complete, replaces the path at cropPosition
+ * and rebuilds the image adapter. attachCompleter ties a future to a completer through
+ * RunnableTask kind 0.
  */
 package app.dispatch3
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Parcelable
 import androidx.preference.Preference
 import app.adapter.ImageAdapter
@@ -28,11 +30,9 @@
 import com.yandex.div.core.view2.divs.tabs.DivTabsBinder
 import com.yandex.div.internal.widget.tabs.BaseDivTabbedCardUi
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.ArrayList
 import yads.ce2
 import yads.k22
@@ -129,59 +129,24 @@
             else -> zn0.c(target as ce2, p0 as me2)
         }
 
+    /**
+     * Stores the cropped image and points the slot at cropPosition to the stored file. The slot
+     * changes only after the whole image has been written; until then it keeps its old path, and
+     * the file behind that path is not touched.
+     */
     override fun onActivityResult(p0: Any?) {
         val a = p0 as f.a_2
         // Only a RESULT_OK result is handled; any other result code leaves the images unchanged.
         if (a.b == Activity.RESULT_OK) {
             val r = a.c?.getParcelableExtra<Parcelable>(CropImage.CROP_IMAGE_EXTRA_RESULT) as CropImage.ActivityResult
-            var fileName: String? = null
             // The !! makes a missing uriContent throw NullPointerException before any file work
             // starts.
             val uriContent = r.uriContent!!
             (target as ScannedResultActivity).apply {
-                fileName = getDisplayName(this, uriContent)
-                val cr = r.uriContent!!
-                // The copy is named after the source display name with .jpg added, so a source
-                // named scan1 becomes scan1.jpg, and a null display name gives null.jpg.
-                val displayName = "$fileName.jpg"
-                try {
-                    val iS: InputStream? = this.contentResolver.openInputStream(cr)
-                    val filePath =
-                        this.externalCacheDir.toString() + "/cropped_file/"
-
-                    val file = File(filePath)
-                    if (!file.exists())
-                        file.mkdir()
-                    // If openInputStream returns null, no file is written, but the code still goes
-                    // on to store the path below.
-                    iS?.use {
-                        val fileF = File(file, displayName)
-                        val fOS = FileOutputStream(fileF)
-                        val bIS = BufferedInputStream(iS)
-
-                        val bOS = BufferedOutputStream(fOS)
-
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream, and
-                        // each chunk is flushed as it is written.
-                        val buf = ByteArray(1024)
-                        var length = bIS.read(buf)
-                        while (length > 0) {
-                            bOS.write(buf, 0, length)
-                            bOS.flush()
-                            length = bIS.read(buf)
-                        }
-                        bOS.close()
-                        fOS.close()
-                    }
-
-                } catch (e: Exception) {
-                    // The slot keeps its picture when the copy fails.
-                    e.printStackTrace()
-                    return@apply
-                }
-                // The path is built from externalCacheDir and fileName in the same way as the
-                // written file, so it points at the copy just made.
-                imagePaths[cropPosition] = "${this.externalCacheDir}/cropped_file/$fileName.jpg"
+                // The slot keeps its picture when the crop could not be stored.
+                val stored = storeCrop(this, uriContent) ?: return@apply
+                // The path comes from the written file itself, because its name may carry a suffix.
+                imagePaths[cropPosition] = stored.path
                 // A new adapter is built over the updated list and attached, and then both the
                 // changed item and the whole data set are signalled.
                 adapter = ImageAdapter(this, imagePaths, this)
@@ -199,4 +164,67 @@
     override fun onComplete(it: Task<Any?>) {
         (target as t_2).invoke(it.isSuccessful)
     }
+
+    /**
+     * Copies the image at uri into a new file in the crop folder and returns that file, or null
+     * when the image could not be stored in full. Files already in the folder are never opened for
+     * writing, so a failed copy cannot damage a picture that a slot still shows.
+     */
+    private fun storeCrop(activity: ScannedResultActivity, uri: Uri): File? {
+        // Looked up outside the try, so that an exception from the lookup is not swallowed.
+        val displayName: String? = getDisplayName(activity, uri)
+        var reserved: File? = null
+        return try {
+            val folder = File(activity.externalCacheDir.toString() + "/$CROP_FOLDER/")
+            if (!folder.exists())
+                folder.mkdir()
+            val file = reserveCropFile(folder, displayName)
+            reserved = file
+            copyCrop(activity, uri, file)
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Whatever was written so far is incomplete and belongs to no slot.
+            reserved?.delete()
+            null
+        }
+    }
+
+    /**
+     * Creates an empty file named after the source display name with .jpg added. A source named
+     * scan1 becomes scan1.jpg, or scan1_1.jpg, scan1_2.jpg and so on while the name is taken.
+     */
+    private fun reserveCropFile(folder: File, displayName: String?): File {
+        val base = displayName ?: DEFAULT_CROP_NAME
+        var file = File(folder, "$base.jpg")
+        var suffix = 1
+        // createNewFile returns false only when the file already exists; other trouble throws.
+        while (!file.createNewFile()) {
+            file = File(folder, "${base}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Writes the image at uri to file. A source that cannot be opened or that holds no bytes
+     * counts as a failure, the same as a read or write error.
+     */
+    private fun copyCrop(activity: ScannedResultActivity, uri: Uri, file: File) {
+        val input = activity.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cropped image could not be opened")
+        input.use { source ->
+            val copied = FileOutputStream(file).use { source.copyTo(it) }
+            if (copied == 0L)
+                throw IOException("Cropped image is empty")
+        }
+    }
+
+    private companion object {
+        /** Folder in the external cache that holds the cropped copies. */
+        const val CROP_FOLDER = "cropped_file"
+
+        /** Base name for a crop whose source has no display name. */
+        const val DEFAULT_CROP_NAME = "crop"
+    }
 }
